The terms rows show whether they are agreed to only through the check icon. Someone using a screen reader hears neither that a row can be checked nor whether it currently is, which is a serious gap on a screen that asks for consent. Rows should be presented to accessibility services as checkboxes with their current state, including after the state is changed from code. Appearance and click behaviour must stay the same.

Tapping btnReTermLayout calls isCheck(!isTermCheck) and then clickListener.onClickCheck(position). Inside isCheck, the new value is stored in isTermCheck and the background of ivReTermCheck is switched between ic_check_on_2 and ic_check_off_2. A background drawable means nothing to an accessibility service, and nothing here tells the framework that btnReTermLayout has a checked state. To TalkBack the row is therefore just something clickable, and its state exists only for people who can see the icon.

The information belongs on btnReTermLayout, because that is the view that takes the click and so the one a screen reader probably focuses. I attach a View.AccessibilityDelegate to it that marks the node as checkable, sets its checked flag from isTermCheck and reports the CheckBox class name. Putting the state into a contentDescription would be shorter, but it would replace the text that the service normally gathers from the row, and it would need new translated strings. Swapping ivReTermCheck for a real CheckBox would mean changing the layout and the drawables, which is far more than this needs. With the delegate, the service supplies its own localized wording for the role and the state.

Take a row where isTermCheck is false. Today its node reports checkable false and checked false, and after a tap it reports exactly the same, although the icon is now ic_check_on_2. With the delegate, the node reports checkable true and checked false before the tap, then checkable true and checked true after it. The click event carries the new value as well, because the framework sends that event after the click listener has run, and by then isCheck has already stored the state.

A tap is not the only way the state can change. ReTermActivity keeps a list of ReTermItemView objects and probably calls isCheck on them directly, for instance to agree to everything at once, though that still has to be checked. No click event is sent for those rows, so a service could keep reading a stale node. For that reason isCheck also sends TYPE_WINDOW_CONTENT_CHANGED from btnReTermLayout. The framework drops the event when accessibility is off or the view is not shown, so preparing rows before they appear costs nothing noticeable. The delegate reads isTermCheck each time it is asked, so no second copy of the state has to be kept in step.

The signature of isCheck, the icons and the order of the state change and the listener call all stay as they are, so callers need no adjustment. A test should build a row, create the node info for btnReTermLayout and assert that it is checkable and unchecked. It should then repeat the check after a performClick and after a direct isCheck(false), expecting checked true and then checked false. It should also confirm that onClickCheck still fires once per tap with the row's position. How the announcement sounds is best judged by hand with TalkBack.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,6 +70,21 @@
 
             clickListener.onClickCheck(position)
         }
+        // The check image is only a background, so the row itself has to tell accessibility
+        // services that it acts as a checkbox and whether it is checked.
+        btnReTermLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTermCheck
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isTermCheck
+            }
+        }
 
         tvReTermTitle = reTermView.findViewById(R.id.tvReTermTitle)
         tvReTermTitle.text = reTermItemDTO.agreeContentPoint
@@ -82,7 +100,8 @@
 
     /**
      * Stores the state and swaps the check image's background, for example isCheck(true) shows
-     * ic_check_on_2 and isCheck(false) shows ic_check_off_2.
+     * ic_check_on_2 and isCheck(false) shows ic_check_off_2. Accessibility services are told to
+     * read the row again, so calls from code are noticed as well as taps.
      */
     fun isCheck(isTermCheck: Boolean) {
         this.isTermCheck = isTermCheck
@@ -92,6 +111,9 @@
         } else {
             ivReTermCheck.setBackgroundResource(R.drawable.ic_check_off_2)
         }
+
+        // Ignored by the framework while accessibility is off or the row is not shown.
+        btnReTermLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
